Packing a directory tree loses its empty folders: only files get into the archive, so a folder with nothing in it is missing after a round trip. Archives should keep such folders, including one whose only content is a skipped .metadata directory, because a packed tree ought to unpack with the same layout. The .metadata directories themselves stay out, and file entries keep their present names.

zipEntry handles a directory purely by recursing into its children. Only the file branch calls putNextEntry, so a folder exists in the archive only as a prefix of some file's name. When the loop over listFiles finds nothing, nothing is recorded. Take basePath "/data/book" with a file "cover.png" and an empty folder "audio": the archive now holds "cover.png" alone, and "audio" is gone without any sign of it. What I want is "cover.png" plus an entry "audio/", since the trailing slash is how the ZIP classes recognise a folder.

Checking whether fl.length is zero is not quite enough. If "audio" contains only a .metadata directory, the listing has one element, yet that element contributes nothing and "audio" still disappears. So I let zipEntry report whether it wrote anything for its argument or below it. The directory branch gathers those answers and writes an entry for the folder itself only when all of them are false. A skipped .metadata directory answers false, a file answers true, and a folder that has just received its own entry answers true, so its parent does not get a redundant one. Writing an entry for every folder would be simpler, but it would add entries to archives that already keep their layout through file names.

For the name I do not reuse the cut at basePath.length()+1 from the file branch. That cut assumes basePath has no trailing separator: with "/data/book/" the folder "/data/book/audio" would come out as "udio", and two empty one-letter folders would both shrink to nothing and collide as duplicate entries. Today those empty folders are harmless, so I must not turn them into a failure. Relativizing the folder's URI against the URI of the base gives "audio/" with or without the trailing separator, and always with forward slashes. File entries have the same weakness for such a base, but their names are a separate matter and I leave them as they are.

The top folder needs care too. Relative to itself its name is empty, so I write nothing for it, and packing a completely empty folder still adds no entries. The folder entry takes its time from lastModified, as file entries do. The recursion is private, so its new return value affects nobody outside, but anyone who counts or lists entries in these archives will see the additional ones. The known callers in the program use the unpacking and decrypting side; that unpacking creates a folder for such an entry is probably so already, and still has to be checked.

A test should pack a tree with a file, an empty folder, a nested empty folder and a folder holding only .metadata, then compare the exact set of entry names. It should also show that a folder containing a file gets no entry of its own, that nothing from .metadata appears, and that a base path with a trailing separator still yields "audio/".

@@ -2,7 +2,8 @@
  * Packs a file or directory tree into a ZIP archive and unpacks an archive into a folder. On
  * unpacking, each ".json" entry is rewritten by adding a repeating key byte-wise, and decryptFile
  * reverses this by subtracting the same key. zip walks the tree through zipEntry with one shared
- * output stream. unZipAllFile wraps unzipAll, which copies entries one at a time through
+ * output stream; a folder that would otherwise leave no trace gets an entry of its own.
+ * unZipAllFile wraps unzipAll, which copies entries one at a time through
  * unzipEntry and rejects any entry that resolves outside the target folder.
  */
 package com.bratevel.common.handler;
@@ -59,20 +60,35 @@
  * @param f
  * @param basePath
  * @param out
+ * @return whether an entry was written for f or for anything below it
  * @throws IOException
  */
-    private final void zipEntry(
+    private final boolean zipEntry(
         File f, String basePath, ZipOutputStream out)
         throws IOException {
         if (f.isDirectory()) {
+            boolean written = false;
             // The match ignores case, and a skipped directory's contents are left out at any
             // depth.
             if (f.getName().equalsIgnoreCase(".metadata") == false) { // 不压缩.metadata目录信息。
             	File[] fl = f.listFiles();
             	for (int i = 0; i < fl.length; i++) {
-                zipEntry(fl[i], basePath, out);
+                written |= zipEntry(fl[i], basePath, out);
             }
+            	if (!written) {
+            		// The URI of a directory ends with "/", which also marks a folder entry in a
+            		// ZIP. The name is empty for the top folder, which gets no entry.
+            		String dirName = new File(basePath).toURI().relativize(f.toURI()).getPath();
+            		if (dirName.length() > 0) {
+            			ZipEntry dirEn = new ZipEntry(dirName);
+            			dirEn.setTime(f.lastModified());
+            			out.putNextEntry(dirEn);
+            			out.closeEntry();
+            			written = true;
+            		}
+            	}
           }
+            return written;
         }
         else {
             String fullPath = f.getPath();
@@ -90,6 +106,7 @@
             }
             out.closeEntry();
             in.close();
+            return true;
         }
         
     }
